When the video details or the recommendation list fail to load, this screen does nothing. The player stays empty, the title and description stay blank, and the user has no way to try again except leaving and coming back. Leaving also writes a history entry for a video that never loaded.

Failed loads should recover on their own when the network hiccups briefly. If the details keep failing, the screen should say so and let the user retry with a tap. Watch history should only be recorded for a video whose details actually loaded. While the details are loading, the title should show a loading hint.

Today `loadData` fires three presenter requests in a row: `getSmallCourseInfo(songId)`, `getRecommendData()` and `setVideoCount(songId)`. Only the success callbacks do anything. `getSmallCourseInfoSuccess` hands the cover and video path to `playerUtils` and fills `tvSeeCount`, `tvTitle` and `tvDesc`. `getRecommendDataSuccess` appends to `courseBeans` and wires the item click. `getSmallCourseInfoError` and `getRecommendDataError` are empty, and the javadoc above them says outright that the views just stay as they were. Nothing ever asks for the data again, so one failed response leaves the screen permanently empty.

`onStop` makes the gap worse. It calls `presenter.addTinyCourseToHistroy(songId, detailPlayer.getCurrentPositionWhenPlaying()+"")` on every stop, whether or not anything was loaded. Suppose the details request fails and the user backs out. The player was never given a source, so the position it reports is probably 0, and a history entry for `songId` with position "0" is still sent. That entry describes a video the user never saw.

I want recovery to happen in two layers. First, a failed request is retried automatically a small number of times after a short delay, which covers brief network drops without bothering the user. Second, when the details still fail after that, the screen says so: a short toast, plus the title text turned into a "tap to retry" prompt. Tapping it asks for the details once more.

I am reusing `tvTitle` for the prompt rather than adding a dedicated error view. The layout already has `tvTitle` in a prominent position, and it is exactly the text that is missing when the details fail. A new view would mean touching the layout, which this change does not need.

For scheduling I use a `Handler` on the main looper with two `Runnable` fields, one per request, and `postDelayed`. The alternative the code suggests is to retry immediately inside the error callback. That would hammer the server in a tight loop if the failure is not transient, and with no delay it recovers nothing that a delay would not. Keeping the runnables as fields means `onDestroy` can cancel everything with `removeCallbacksAndMessages(null)`. This call goes before `playerUtils.onDestroy()`, so no retry fires into a torn-down activity.

The counting is deliberately asymmetric. `getSmallCourseInfoError` checks `infoRetryCount < MAX_AUTO_RETRY`. If there is room, it increments the count and schedules `infoRetryTask`; otherwise it calls `showInfoRetry`. The tap handler does not reset the count. So once automatic retries are used up, a user-initiated attempt that fails goes straight back to the prompt, instead of making the user wait through another silent round. The count is reset only in `getSmallCourseInfoSuccess`. The recommendation side works the same way with `recommendRetryCount`, but it has no prompt. Recommendations are secondary, and after the automatic retries the list simply stays empty, as it does today.

Here is a concrete trace with `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 2000, when every details request fails. The first failure finds the count at 0, sets it to 1 and schedules a retry. The second finds 1, sets it to 2 and schedules again. The third finds 2, which is not below 2, so the toast and the prompt appear. That is three attempts in total and roughly four seconds of waiting. A tap then makes one attempt, and if it fails the prompt comes back at once.

A second trace covers one failure followed by a success. Today the screen stays blank forever. Afterwards, the retry two seconds later succeeds, `infoLoaded` becomes true, the player starts and the title is filled in.

Loading the details moves out of `loadData` into `loadSmallCourseInfo`, so the first load, the automatic retry and the tap retry all take the same path. That path clears any click listener on `tvTitle` and makes it non-clickable again. It is needed because `setOnClickListener(null)` on its own still leaves the view clickable. It then puts a loading hint in the title, empties the description and calls `presenter.getSmallCourseInfo(songId)`. `loadRecommendData` wraps `presenter.getRecommendData()` for the same reason.

`setVideoCount(songId)` stays where it is and is called exactly once from `loadData`. Retries must not inflate the view count, and the server sees the same call as before.

`getSmallCourseInfoSuccess` also clears the click listener and clickable state. This matters when the success comes from a tap retry: the title must stop acting as a button once it shows the real title. The existing order in that method is kept. The thumbnail is set before `startPlayer`, followed by the see count, title and description.

`onStop` now sends history only when `infoLoaded` is true. The position still comes from `getCurrentPositionWhenPlaying()+""` with `songId`, so the entries that are recorded keep exactly the same shape. Only entries for unloaded videos disappear.

Several comments need updating to stay true. The header comment says each `onStop` records history, the `onStop` javadoc says it runs on every stop, and the javadoc on the error callbacks says they do nothing. All three are rewritten. The remaining contract callbacks, such as jump type, history and video count results, keep their empty bodies, and their comment now covers only them.

Some edge cases are already handled by this design. A response that arrives while a retry is pending is not possible, because retries are only scheduled from the error callback, after the previous request has finished. If the user rotates or pauses during a pending retry, the retry still runs on the main thread and updates views that still exist. Only destruction cancels it. `courseBeans` is not cleared on a recommendation success: a retry only follows an error, and an error added nothing, so the list cannot hold duplicates. There is one visible difference for callers. The title briefly shows the loading hint instead of whatever the layout had, and the history call is skipped for failed screens.

A test should pin down four things. First, two failures followed by a success start playback and reset the count. Second, three failures produce the tap prompt, and a failing tap brings the prompt back without a delay. Third, `addTinyCourseToHistroy` is never called from `onStop` before `getSmallCourseInfoSuccess`. Fourth, destroying the activity with a retry pending leads to no further presenter calls.

@@ -4,16 +4,21 @@
  * details, the recommended courses and a view-count update. The success callbacks then fill the
  * player and the text views. The presenter must be injected in initPrecenter before
  * initEventAndData calls it. PlayerUtils wraps the bound player and is passed pause, resume,
- * destroy and orientation changes. Each onStop sends the current playback position to the
- * presenter as history.
+ * destroy and orientation changes. A failed details or recommendation request is retried a few
+ * times after a short delay; when the details still fail, the title asks the user to tap it to
+ * try again. Once the details have loaded, each onStop sends the current playback position to
+ * the presenter as history.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +92,34 @@
      */
     private String currentCourseId;
     private int jumpType;
+    /**
+     * How many times a failed request is retried automatically before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    //详情是否已加载成功，只有加载成功后才记录历史
+    private boolean infoLoaded;
+    //详情已自动重试次数，成功后清零
+    private int infoRetryCount;
+    //推荐已自动重试次数，成功后清零
+    private int recommendRetryCount;
+    //重试调度，页面销毁时清空
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSmallCourseInfo();
+        }
+    };
+    private final Runnable recommendRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendData();
+        }
+    };
     @Override
     protected int initContentView() {
         return R.layout.activity_tinyvediodetail;
@@ -129,11 +162,44 @@
     //加载数据
     private void loadData() {
         //获取小视频详情数据
+        loadSmallCourseInfo();
+        //获取推荐相关数据
+        loadRecommendData();
+        //设置视频浏览量，只在进入页面时调用一次，重试不重复计数
+        presenter.setVideoCount(songId);
+    }
+
+    /**
+     * Shared by the first load, the automatic retry and the tap retry. The title stops acting as a
+     * retry button and shows a loading hint until the presenter answers.
+     */
+    private void loadSmallCourseInfo() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("加载中...");
+        tvDesc.setText("");
         presenter.getSmallCourseInfo(songId);
-        //获取推荐相关数据
+    }
+
+    //获取推荐相关数据，首次加载与自动重试共用
+    private void loadRecommendData() {
         presenter.getRecommendData();
-        //设置视频浏览量
-        presenter.setVideoCount(songId);
+    }
+
+    /**
+     * Shown once automatic retries are used up. Tapping the title asks for the details again; the
+     * retry count is not reset, so a failed tap brings this prompt back without waiting.
+     */
+    private void showInfoRetry() {
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
+        tvTitle.setText("加载失败，点击重试");
+        tvDesc.setText("");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSmallCourseInfo();
+            }
+        });
     }
 
     @Override
@@ -150,18 +216,23 @@
     }
 
     /**
-     * Runs on every stop, not only when the screen closes. The player's current position is turned
-     * into a string by appending "" and sent with songId as a history entry.
+     * Runs on every stop, not only when the screen closes. Once the details have loaded, the
+     * player's current position is turned into a string by appending "" and sent with songId as a
+     * history entry; a video whose details never loaded is not recorded.
      */
     @Override
     protected void onStop() {
         //添加到历史观看
-        presenter.addTinyCourseToHistroy(songId,detailPlayer.getCurrentPositionWhenPlaying()+"");
+        if (infoLoaded) {
+            presenter.addTinyCourseToHistroy(songId,detailPlayer.getCurrentPositionWhenPlaying()+"");
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        //取消尚未执行的重试
+        retryHandler.removeCallbacksAndMessages(null);
         //播放器销毁
         playerUtils.onDestroy();
         // The player is released before the superclass tears the activity down.
@@ -181,6 +252,11 @@
 
     @Override
     public void getSmallCourseInfoSuccess(TinyVedioBean tinyVedioBeanEntity) {
+        infoLoaded = true;
+        infoRetryCount = 0;
+        // A success after a tap retry must stop the title from acting as a retry button.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         // The cover image is set before startPlayer, so it shows until playback begins.
         playerUtils.setThumbImageView(tinyVedioBeanEntity.data.coverPath);
         playerUtils.startPlayer(tinyVedioBeanEntity.data.videoPath,tinyVedioBeanEntity.data.title);
@@ -197,6 +273,7 @@
      */
     @Override
     public void getRecommendDataSuccess(MyCourseBean myCoursesBeanEntity){
+        recommendRetryCount = 0;
         // The items are copied into courseBeans, the list the adapter reads, and then the
         // response's own list is emptied; courseBeans keeps its references to the items.
         List<MyCourseBean.DataBean> dataBeanList = myCoursesBeanEntity.data;
@@ -226,18 +303,35 @@
     }
 
     /**
-     * The error callback and the remaining contract callbacks do nothing here, so the views stay
-     * as they were.
+     * Retried after a short delay up to MAX_AUTO_RETRY times; after that the recommendation list
+     * simply stays empty.
      */
     @Override
     public void getRecommendDataError() {
-
-    }
-
+        if (recommendRetryCount < MAX_AUTO_RETRY) {
+            recommendRetryCount++;
+            retryHandler.postDelayed(recommendRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Retried after a short delay up to MAX_AUTO_RETRY times; after that the user is told and can
+     * tap the title to try again.
+     */
     @Override
     public void getSmallCourseInfoError() {
-
-    }
+        infoLoaded = false;
+        if (infoRetryCount < MAX_AUTO_RETRY) {
+            infoRetryCount++;
+            retryHandler.postDelayed(infoRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        showInfoRetry();
+    }
+
+    /**
+     * The remaining contract callbacks do nothing here, so the views stay as they were.
+     */
 
     @Override
     public void getJumpTypeSuccess(JumpTypeBean jumpTypeBeanEntity) {
